The device thumbnail panel can only be operated with the mouse. There is no way to move among the thumbnails or pick one from the keyboard, so someone using the connect dialog without a pointer cannot choose a device at all. The panel should take keyboard focus and show a visible cursor. The arrow keys, Home and End should move that cursor. Space or Enter should act on the thumbnail under the cursor exactly as a click does, and Escape should clear the selection. Selection listeners should be told the same way they are for clicks.

Today the panel is a row of `ThumbnailLabel`s, one per device in the registry. It registers itself as the `MouseListener` of every label. All selection logic lives in `mouseClicked`. That method takes the clicked label from the event and clears the old highlight. It then either deselects, selects an enabled label or clears the selection for a disabled one, and it always calls `fireSelectionChanged`. The panel has no key handling at all. The labels are plain `JLabel`s with no key handling either, so from the keyboard the dialog's device list cannot be reached.

What I want is a single focus owner, the panel itself, with a cursor that walks over its labels. Making each label focusable and letting the default focus traversal move between them is the approach the components themselves suggest, but it is a poor fit here. `onNotify` throws all labels away and builds new ones on every registry change. Any focus sitting on a label would be lost each time, and the Tab key would stop on every device instead of leaving the list in one step. Holding the position as an index in the panel survives a rebuild, because the new labels come back in registry order. So I keep a `focusIndex` field, -1 when there is nothing to point at. I mark the labels themselves as not focusable so focus never lands on them.

For the keys I use the panel's `WHEN_FOCUSED` input map and its action map instead of a `KeyListener`. Bindings are the Swing way of doing this, they only fire while the panel has focus, and each key maps to a named action. Left and Up share one action that moves the cursor back, Right and Down share one that moves it on, Home and End jump to the ends, Space and Enter share an "activate" action, and Escape clears. A small `bindKey` helper keeps the nine registrations readable. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`.

Keyboard activation must behave exactly like a click, so I pull the body of `mouseClicked` out into `toggleSelection(ThumbnailLabel)`. `mouseClicked` keeps the cast of `event.getComponent()`. It then sets the cursor to the clicked label's index, asks for focus with `requestFocusInWindow`, and delegates. After a click, the arrow keys carry on from where the mouse left off. The activate action looks up the label at `focusIndex` and hands it to the same method. The three outcomes stay as they are: acting on the selected label deselects it, an enabled label becomes selected, and a disabled one clears the selection. The listener is still fired unconditionally, and I reword the comment from "every click" to "every activation".

Escape is different. It is not a click, and firing a null selection when nothing was selected would just be noise. So `clearSelection` only fires when `selectedLabel` was non-null. One case is worth thinking about: after a rebuild `selectedLabel` still points at a removed label, and `getSelectedModel` still returns its device. Escape clears that reference too and tells listeners null, which is the honest result. I leave the stale-after-rebuild behaviour otherwise as it is, because changing it is a different task.

The visual side needs a third look for a label. Today `setHighlighted` swaps between a 2-pixel empty border and a 2-pixel gray line border, and the comment points out that the equal widths keep the layout still. I replace it with `setAppearance(highlight, cursor)`, which keeps every border at 2 pixels. A selected label keeps the gray 2-pixel line, or dark gray when the cursor is also on it. A label under the cursor alone gets a 1-pixel light gray line inside a 1-pixel empty margin, built with `createCompoundBorder`. Any other label keeps the empty border. I rewrite the comment so it still states the width invariant, now covering all the cases.

Rather than flipping borders on the old and new label by hand in each place, one `updateBorders(boolean showFocus)` walks all components and sets each label from two comparisons: `label == selectedLabel` and `showFocus && i == focusIndex`. It then repaints. The cursor is drawn only while the panel owns focus. Otherwise a dialog that is not focused would show a box that reacts to nothing.

Focus tracking uses an anonymous `FocusListener`. I pass the flag explicitly from the listener, true in `focusGained` and false in `focusLost`. I don't ask `hasFocus()` there because the focus owner may not be up to date while those events are being dispatched. On gaining focus with no cursor yet and at least one label present, the cursor starts at 0, so the first arrow key or Space does something visible. Elsewhere `updateBorders(hasFocus())` is enough.

`onNotify` needs one addition after the rebuild loop. The labels are brand new, so their borders must be set again. The cursor may also point past the end if devices have gone. If `focusIndex` is at least the new count, it moves to the last label, or to -1 when the registry is empty. If there was no cursor but the panel has focus and labels now exist, the cursor starts at 0. Then `updateBorders(hasFocus())` runs ahead of the existing `revalidate`. Because the stale `selectedLabel` never equals a new label, no new label gets the selection border. That matches today, where new labels are built with the empty border.

Moving the cursor goes through `moveFocusTo(index)`. It clamps to the range 0 to count minus 1 instead of wrapping, which is the usual behaviour for a flow of items and makes Home and End plain calls with 0 and count minus 1. A move from -1 with Left asks for -2 and clamps to 0. With no labels the cursor stays -1. After a move it calls `scrollRectToVisible` with the label's bounds, so the cursor stays in view if the panel sits in a scroll pane. Outside one, that call does nothing harmful.

An example. Say the registry holds A, whose "ImageExpo" output exists and is disabled, B, whose output is enabled, and C, which has none, so the tooltips read "Available", "Busy" and "Not available". Today, with the dialog open, pressing Right or Space does nothing and no selection is possible without the mouse. With the change, the panel gets focus and the cursor shows on A at index 0. Space selects A, A gets the dark gray border, and listeners receive A's device. Right moves the cursor to index 1. A drops to the gray selection border and B gets the light gray cursor line. Space on B finds it disabled, clears the selection and fires null, exactly as clicking B does today.

A second example covers the rebuild. The cursor is on C at index 2 and the registry drops to just A. In `onNotify` the new count is 1, so `focusIndex` becomes 0 and A shows the cursor if the panel has focus. If the registry empties, the cursor becomes -1, and Space and Enter do nothing because the activate action checks the index against `getComponentCount()`.

Several caller-visible behaviours change. The panel becomes a focus stop. Clicking a thumbnail now also takes keyboard focus. Listeners get `onModelSelected` from Space, Enter and Escape as well as clicks, so I extend the `addSelectionListener` comment and the file header to say so. The public methods `setSource`, `getSelectedModel`, `addSelectionListener`, `onNotify` and `fireSelectionChanged` keep their signatures. The connect dialog's use of the constructor, the listener registration and `getSelectedModel` works as before.

Tests should pin down four things. Activating via the keyboard on enabled, disabled and already selected labels must give the same selection and the same number of listener calls as clicking them. Escape must fire only when something was selected. The cursor must clamp at both ends and after the registry shrinks. Every border a label can get must keep the same 2-pixel insets, so the preferred size of a label does not change when it is selected or the cursor moves over it.

@@ -3,8 +3,10 @@
  * selection among them. Each registry notification rebuilds all the labels, and only devices that
  * have the named output with that output disabled get enabled labels. Clicks select, deselect or
  * clear the selection, and every click passes the resulting device, or null, to each registered
- * ModelListener. setSource must be called before onNotify runs, because onNotify reads the stored
- * registry.
+ * ModelListener. The panel can also be operated from the keyboard: the arrow keys, Home and End
+ * move a focus cursor among the labels, Space or Enter acts on the cursor's label as a click
+ * does, and Escape clears the selection. setSource must be called before onNotify runs, because
+ * onNotify reads the stored registry.
  */
 package com.jallanor.imageexpo;
 
@@ -15,14 +17,21 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
@@ -39,6 +48,10 @@
      * The highlighted label, or null when nothing is selected.
      */
     private ThumbnailLabel selectedLabel;
+    /**
+     * Position of the keyboard focus cursor among the labels, or -1 when there is none.
+     */
+    private int focusIndex;
     private EventListenerList listeners;
     
     public ThumbnailPanel(String outputName)
@@ -47,6 +60,27 @@
         setBackground(Color.white);
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
         listeners = new EventListenerList();
+        focusIndex = -1;
+        // The panel itself takes keyboard focus; the labels never do, so the cursor drawn by
+        // updateBorders is the only focus indication.
+        setFocusable(true);
+        installKeyBindings();
+        addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                if (focusIndex < 0 && getComponentCount() > 0)
+                {
+                    focusIndex = 0;
+                }
+                updateBorders(true);
+            }
+            
+            public void focusLost(FocusEvent event)
+            {
+                updateBorders(false);
+            }
+        });
     }
     
     public void setSource(DeviceRegistry source)
@@ -108,6 +142,19 @@
             }
         }
         
+        // The cursor keeps its position where it can; it only moves back when devices have gone,
+        // and is -1 when none are left.
+        int newCount = getComponentCount();
+        if (focusIndex >= newCount)
+        {
+            focusIndex = newCount - 1;
+        }
+        else if (focusIndex < 0 && newCount > 0 && hasFocus())
+        {
+            focusIndex = 0;
+        }
+        updateBorders(hasFocus());
+        
         // revalidate lays the panel out again for the new set of labels.
         revalidate();        
     }
@@ -116,33 +163,168 @@
     {
         // Only ThumbnailLabels get this panel as their mouse listener, so the cast holds.
         ThumbnailLabel l = (ThumbnailLabel)event.getComponent();
-        // The old highlight is removed first in every case. Clicking the selected label deselects
-        // it, clicking another enabled label selects it, and clicking a disabled label, such as a
-        // "Busy" one, clears the selection.
+        // A click also moves the keyboard cursor to the clicked label and gives the panel focus,
+        // so the keys carry on from where the mouse left off.
+        focusIndex = indexOfLabel(l);
+        requestFocusInWindow();
+        toggleSelection(l);
+    }
+    
+    /**
+     * Acts on a label the way a click does. The old highlight is removed first in every case.
+     * Acting on the selected label deselects it, acting on another enabled label selects it, and
+     * acting on a disabled label, such as a "Busy" one, clears the selection.
+     */
+    private void toggleSelection(ThumbnailLabel l)
+    {
+        if (selectedLabel == l)
+        {
+            selectedLabel = null;
+        }
+        else
+        {
+            if (l.isEnabled())
+            {
+                selectedLabel = l;
+            }
+            else
+            {
+                selectedLabel = null;
+            }
+        }
+        updateBorders(hasFocus());
+        revalidate();
+        // Fires on every activation, even when the selection did not change, such as a click on
+        // a disabled label while nothing is selected.
+        fireSelectionChanged();
+    }
+    
+    private int indexOfLabel(ThumbnailLabel label)
+    {
+        int count = getComponentCount();
+        for( int i = 0; i < count; ++i )
+        {
+            if (getComponent(i) == label)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Maps the navigation keys to actions while the panel has focus. Left and Up move the cursor
+     * back, Right and Down move it on, Home and End jump to the ends, Space and Enter act on the
+     * cursor's label and Escape clears the selection.
+     */
+    private void installKeyBindings()
+    {
+        Action previous = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveFocusTo(focusIndex - 1);
+            }
+        };
+        Action next = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveFocusTo(focusIndex + 1);
+            }
+        };
+        Action first = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveFocusTo(0);
+            }
+        };
+        Action last = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveFocusTo(getComponentCount() - 1);
+            }
+        };
+        Action activate = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (focusIndex >= 0 && focusIndex < getComponentCount())
+                {
+                    toggleSelection((ThumbnailLabel)getComponent(focusIndex));
+                }
+            }
+        };
+        Action clear = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                clearSelection();
+            }
+        };
+        bindKey(KeyEvent.VK_LEFT, "previous", previous);
+        bindKey(KeyEvent.VK_UP, "previous", previous);
+        bindKey(KeyEvent.VK_RIGHT, "next", next);
+        bindKey(KeyEvent.VK_DOWN, "next", next);
+        bindKey(KeyEvent.VK_HOME, "first", first);
+        bindKey(KeyEvent.VK_END, "last", last);
+        bindKey(KeyEvent.VK_SPACE, "activate", activate);
+        bindKey(KeyEvent.VK_ENTER, "activate", activate);
+        bindKey(KeyEvent.VK_ESCAPE, "clear", clear);
+    }
+    
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+    
+    /**
+     * Moves the cursor to the given position, clamped to the labels present; it does not wrap.
+     */
+    private void moveFocusTo(int index)
+    {
+        int count = getComponentCount();
+        if (count == 0)
+        {
+            focusIndex = -1;
+        }
+        else
+        {
+            focusIndex = Math.max(0, Math.min(count - 1, index));
+            scrollRectToVisible(getComponent(focusIndex).getBounds());
+        }
+        updateBorders(hasFocus());
+    }
+    
+    /**
+     * Unlike a click, Escape only notifies the listeners when there was a selection to clear.
+     */
+    private void clearSelection()
+    {
         if (selectedLabel != null)
         {
-            selectedLabel.setHighlighted(false);
-        }
-        if (selectedLabel == l)
-        {
             selectedLabel = null;
-        }
-        else
-        {
-            if (l.isEnabled())
-            {
-                selectedLabel = l;
-                selectedLabel.setHighlighted(true);
-            }
-            else
-            {
-                selectedLabel = null;
-            }
-        }
-        revalidate();
-        // Fires on every click, even when the selection did not change, such as a click on a
-        // disabled label while nothing is selected.
-        fireSelectionChanged();
+            updateBorders(hasFocus());
+            fireSelectionChanged();
+        }
+    }
+    
+    /**
+     * Gives every label the border for its state; the cursor is only drawn while the panel has
+     * focus.
+     */
+    private void updateBorders(boolean showFocus)
+    {
+        int count = getComponentCount();
+        for( int i = 0; i < count; ++i )
+        {
+            ThumbnailLabel label = (ThumbnailLabel)getComponent(i);
+            label.setAppearance(label == selectedLabel, showFocus && i == focusIndex);
+        }
+        repaint();
     }
 
     /**
@@ -166,7 +348,8 @@
     
     /**
      * Listeners are stored in the EventListenerList under ModelListener.class and get
-     * onModelSelected after each click.
+     * onModelSelected after each click, each Space or Enter on the cursor's label, and each
+     * Escape that clears a selection.
      */
     public void addSelectionListener(ModelListener listener)
     {
@@ -214,6 +397,8 @@
             setVerticalTextPosition(SwingConstants.BOTTOM);
             setHorizontalTextPosition(SwingConstants.CENTER);
             setHorizontalAlignment(SwingConstants.CENTER);
+            // Keyboard focus stays on the panel, which draws the cursor for its labels.
+            setFocusable(false);
             setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         }
         
@@ -223,14 +408,22 @@
         }
         
         /**
-         * The 2-pixel empty border matches the 2-pixel line border, so highlighting a label does
-         * not change its size or shift the layout.
+         * Every border here is 2 pixels wide: the empty border, the selection's line border and
+         * the cursor's 1-pixel line inside a 1-pixel margin. Highlighting or moving the cursor
+         * therefore never changes a label's size or shifts the layout. A selected label under the
+         * cursor gets a darker line.
          */
-        void setHighlighted(boolean highlight)
+        void setAppearance(boolean highlight, boolean cursor)
         {
             if (highlight)
             {
-                setBorder(BorderFactory.createLineBorder(Color.gray, 2));
+                setBorder(BorderFactory.createLineBorder(cursor ? Color.darkGray : Color.gray, 2));
+            }
+            else if (cursor)
+            {
+                setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(1, 1, 1, 1),
+                    BorderFactory.createLineBorder(Color.lightGray, 1)));
             }
             else
             {
